Episode rows can show focus styling that belongs to another episode. When a row view is reused, only the rating colour is reset, so the accent title, the play button, the hidden shadow and the enlarged image can carry over. A focus change still waiting to run can also restyle the row's new episode and report the previous episode's season.

Each row should look focused only when it is the focused one, and focus changes meant for an earlier episode should have no effect. The image should also not jump in size when focus moves quickly.

The problem starts with how RecyclerView treats a holder. An EpisodesViewHolder outlives the episode it shows, so everything that focus changes on its views survives until something sets it back. The comment on setContentMetadata says this directly: only the rating colour is reset there, while the other colours, the shadow and the play button keep whatever was last set on a recycled holder. The scale of clImage belongs in the same group, because nothing in the bind lines sets it either.

The second half of the problem is timing. The focus listener does not restyle the row at once; it posts a task to the main looper that runs 50 ms later. That task captures the holder and the item, but it never checks whether the holder still shows that item. If the holder is bound to another episode within those 50 ms, the task styles the wrong row. On a focus gain it also passes the old item's seasonNumber to setCurrentSeasonValue.

The scale animation has the same weakness. Both onFocusAnimations and lostFocusAnimation create a ValueAnimator, start it and forget it. Nothing can stop it on a rebind, so for up to 200 ms it keeps writing scaleX and scaleY on a holder that may already show something else. Two of these animators can also run on one holder at the same time, each writing its own values.

Take a holder whose row has been focused, so its title is in the accent colour and clImage is at 1.1. Suppose it is reused for an episode that does not have focus. Under the present lines the bind turns the rating to unFocusText, but the title stays accent, the play button stays visible and the scale stays 1.1. If a loss task is still pending, it later shrinks the image on the new episode; if none is pending, the row simply stays highlighted. Under the new lines the bind itself sets the title to unFocusText, hides the play button and puts the scale at 1.

For the timing case, suppose a row for a season 2 episode gains focus and its holder is bound to a season 3 episode 30 ms later. At 50 ms the present task calls setCurrentSeasonValue(2) and highlights the season 3 row. With the check in place, the task compares the id the holder is bound to with the id of the item it captured, finds them different and returns without touching the view or the view model.

I want the reset to be the first step of a bind, ahead of setInitialEpisodeFocus. That function probably highlights the target row during the bind, so a reset placed after it, or inside setContentMetadata, would wipe out that highlight. This ordering also explains why the rating colour reset has to leave setContentMetadata: it runs after the initial focus step, so today it greys the rating of a row that has just been highlighted. Once the reset comes first, that row keeps its focused rating colour.

The reset cannot simply assume the row is unfocused. An episode whose data changes may be bound again while its row holds focus, and drawing it as unfocused would make the highlight vanish under the user. So resetFocusState reads rootEpisodeItem.isFocused and applies the matching style and scale, either 1.1 or 1. It sets these directly, without an animation, because a bind is not a focus change.

For that I need the styling separate from the animation and from the season report. I split each of the two existing functions: applyFocusedStyle and applyUnfocusedStyle take over the colours and visibilities, while onFocusAnimations and lostFocusAnimation keep their names and call them before animating. Calling lostFocusAnimation from the bind would be shorter, but it would play a shrink on every row that scrolls in. Calling onFocusAnimations would report a season on every rebind of the focused row.

For the delayed task I considered keeping the pending Runnable on the holder and removing it on each new focus change. That would also drop a gain that is followed by a loss within 50 ms, and then the season of a row the user only brushes past would no longer reach the view model. Comparing ids leaves both tasks in their order as long as the holder still shows the same episode, so that behaviour stays as it is.

I compare ids rather than object identity for a similar reason. If the same episode arrives as a new ContentModel while its gain task is pending, the task is still about the right row and should still report the season. In that case the bind has already drawn the row as focused at 1.1, so the animation that follows runs from 1.1 to 1.1 and changes nothing on screen.

The holder also has to remember its running animator, so that both a rebind and a new focus change can cancel it. Once an animator can be cancelled halfway, a fixed start value would make the image jump, so animateImageScale starts from the current clImage.scaleX. For example, a gain animation that is interrupted halfway through its 200 ms stands at 1.05. Today the loss animation starts at 1.1 regardless, which is a visible step up before the shrink; with the new lines it runs from 1.05 down to 1.

Rows that have never had focus are affected too, since they now receive the unfocused style explicitly on their first bind instead of relying on the layout's defaults. This is the same look a row has after losing focus, so the list becomes more uniform. The layout defaults probably match it already, but it is worth a look on a device.

Nothing changes for the code that creates the adapter. EpisodesAndEmissionsFragment holds an EpisodesAdapter and constructs it, and the constructor stays the same. The new state lives in two properties on EpisodesViewHolder, boundEpisodeId and imageScaleAnimator, both null until first used. The class comment also has to mention the reset, because it currently says that each bind begins with the attempt to move focus.

A test should bind a holder, give it the focused look and bind it to another episode without focus, then check the title colour, the play button's visibility and a scale of 1. A second test should rebind within the 50 ms delay, advance the main looper and verify that setCurrentSeasonValue is not called with the old season. A third should rebind a row that holds focus and check that it stays highlighted at 1.1, since that is the case a simpler reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of episodes as focusable rows for a TV remote, binding each ContentModel's
  * number, title, description, year, rating, runtime, bookmark progress and backdrop image into an
- * EpisodesViewHolder. Each bind first tries to move focus to the episode set with
- * setInitialFocusEpisodeId, then fills the row, then wires the focus and click listeners. Gaining
+ * EpisodesViewHolder. Each bind first gives the row the look that matches its own focus, then tries
+ * to move focus to the episode set with setInitialFocusEpisodeId, then fills the row, then wires
+ * the focus and click listeners. Gaining
  * focus restyles the row, scales its image up and reports the episode's season to
  * EpisodesAndEmissionsViewModel, while losing focus reverses the styling. A click fills playback
  * fields on the item and hands it to the view model. The id should be set before the first bind,
@@ -65,13 +66,18 @@
 
     override fun onBindViewHolder(holder: EpisodesViewHolder, position: Int) {
         getItem(position)?.let { item ->
+            // Comes first, so that it cannot undo the highlight of the initial focus step.
+            resetFocusState(holder, item)
             setInitialEpisodeFocus(holder, item)
             setContentMetadata(holder, item)
 
             // The delayed task uses the hasFocus value captured when focus changed and runs 50 ms
-            // later on the main looper.
+            // later on the main looper. It does nothing if the holder shows another episode by
+            // then, because the focus change was not about that episode.
             holder.rootEpisodeItem.setOnFocusChangeListener { _, hasFocus ->
                 Handler(Looper.getMainLooper()).postDelayed({
+                    if (holder.boundEpisodeId != item.id) return@postDelayed
+
                     if (hasFocus) {
                         onFocusAnimations(holder, item.seasonNumber)
                     } else {
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Only the rating colour is reset to unfocused here. The other colours, the shadow and the
-     * play button keep whatever the focus listeners last set on a recycled holder.
+     * Fills the texts, the progress bar and the image. Focus styling is left alone here, because
+     * resetFocusState has already settled it for this bind and the initial focus step may have
+     * highlighted the row since.
      */
     private fun setContentMetadata(holder: EpisodesViewHolder, content: ContentModel) {
         holder.clDuration.visibility = View.VISIBLE
@@ -146,12 +153,6 @@
         holder.year.text = content.releasedYear.toString()
         holder.rating.text = Utils.getMappedRating(content.parentalLevel.rating)
         holder.duration.text = Utils.compoundDuration(content.runtime)
-
-        holder.rating.setTextColor(
-            holder.rootEpisodeItem.context.getColor(
-                R.color.unFocusText
-            )
-        )
 
         // The bar is hidden when there is no bookmark, which is position 0.
         holder.episodeProgress.visibility =
@@ -183,6 +184,15 @@
      */
     private fun onFocusAnimations(holder: EpisodesViewHolder, seasonNumber: Int) {
         episodesAndEmissionsViewModel.setCurrentSeasonValue(seasonNumber)
+        applyFocusedStyle(holder)
+        animateImageScale(holder, 1.1f)
+    }
+
+    /**
+     * Sets the colours and visibilities of a focused row, without the image scale and without
+     * touching the view model.
+     */
+    private fun applyFocusedStyle(holder: EpisodesViewHolder) {
 
         holder.title.setTextColor(
             holder.rootEpisodeItem.context.getColor(
@@ -222,22 +232,20 @@
         holder.rating.setBackgroundResource(R.drawable.bg_button_app_default)
 
         holder.playEpisodeButton.visibility = View.VISIBLE
-
-        // Always starts from 1f, not from the image's current scale.
-        ValueAnimator.ofFloat(1f, 1.1f).apply {
-            addUpdateListener { valueAnimator ->
-                holder.clImage.scaleX = valueAnimator.animatedValue as Float
-                holder.clImage.scaleY = valueAnimator.animatedValue as Float
-            }
-            duration = 200
-            start()
-        }
     }
 
     /**
      * Reverses onFocusAnimations' styling but leaves the view model's season unchanged.
      */
     private fun lostFocusAnimation(holder: EpisodesViewHolder) {
+        applyUnfocusedStyle(holder)
+        animateImageScale(holder, 1f)
+    }
+
+    /**
+     * Sets the colours and visibilities of a row without focus, leaving the image scale alone.
+     */
+    private fun applyUnfocusedStyle(holder: EpisodesViewHolder) {
 
         holder.title.setTextColor(
             holder.rootEpisodeItem.context.getColor(
@@ -272,15 +280,45 @@
         )
 
         holder.playEpisodeButton.visibility = View.GONE
-
-        ValueAnimator.ofFloat(1.1f, 1f).apply {
-            addUpdateListener { valueAnimator ->
-                holder.clImage.scaleX = valueAnimator.animatedValue as Float
-                holder.clImage.scaleY = valueAnimator.animatedValue as Float
-            }
-            duration = 200
-            start()
-        }
+    }
+
+    /**
+     * Replaces any scale animation still running on the holder and starts from the image's current
+     * scale, so an interrupted animation continues without a jump.
+     */
+    private fun animateImageScale(holder: EpisodesViewHolder, targetScale: Float) {
+        holder.imageScaleAnimator?.cancel()
+        holder.imageScaleAnimator =
+            ValueAnimator.ofFloat(holder.clImage.scaleX, targetScale).apply {
+                addUpdateListener { valueAnimator ->
+                    holder.clImage.scaleX = valueAnimator.animatedValue as Float
+                    holder.clImage.scaleY = valueAnimator.animatedValue as Float
+                }
+                duration = 200
+                start()
+            }
+    }
+
+    /**
+     * Clears what an earlier episode left on a recycled holder. The look is set at once, without
+     * animation, and follows the row's actual focus, so a focused row that is bound again stays
+     * highlighted.
+     */
+    private fun resetFocusState(holder: EpisodesViewHolder, content: ContentModel) {
+        holder.boundEpisodeId = content.id
+        holder.imageScaleAnimator?.cancel()
+        holder.imageScaleAnimator = null
+
+        val isFocused = holder.rootEpisodeItem.isFocused
+        if (isFocused) {
+            applyFocusedStyle(holder)
+        } else {
+            applyUnfocusedStyle(holder)
+        }
+
+        val imageScale = if (isFocused) 1.1f else 1f
+        holder.clImage.scaleX = imageScale
+        holder.clImage.scaleY = imageScale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodesViewHolder {
@@ -325,5 +363,15 @@
         val shadowEpisodeItem: View = binding.shadowEpisodeItem
         val episodeProgress: ProgressBar = binding.episodeProgress
         val playEpisodeButton: ImageView = binding.playEpisodeButton
+
+        /**
+         * Id of the episode shown now, which lets delayed focus tasks notice a rebind.
+         */
+        var boundEpisodeId: String? = null
+
+        /**
+         * Last scale animation started on clImage, kept so that it can be cancelled.
+         */
+        var imageScaleAnimator: ValueAnimator? = null
     }
 }
